The bucket fill always uses one fixed tolerance when it decides which neighbouring pixels count as the same color. Alpha may differ by about 5 and the color distance must stay under 26. Users can't fill only exact matches, for crisp pixel art. They also can't widen the match to cover antialiased or noisy areas. Add a user-adjustable tolerance, with separate control over alpha and over color distance. The current behaviour must stay the default, so existing fills come out exactly as they do today. A change made while a fill is running should apply only from the next fill.

Today the similarity test in isSimilarColor is fixed. It drops fully transparent pixels. It rejects a pixel whose squared alpha difference from the target is greater than 25. It then adds the squared RGB differences to that alpha term and accepts only if the sum is below 676. Both numbers are literals in the method body. The class declares ALPHA_DIFFERENCE as 25 and COLOR_DIFFERENCE as 26 * 26, which are the same values, but nothing reads them. The intent to make these values named, and probably tunable, is visible, but it was never finished.

The practical effect is that every fill uses the same tolerance. Take a target of RGB 100,100,100 at full alpha and a pixel of 120,100,100 at full alpha. The squared distance is 400, which is below 676, so it is filled. Someone working on pixel art who wants to recolor only the exact shade cannot stop that. In the other direction, a pixel at 130,100,100 gives 900 and is not filled. So a gradient or an antialiased edge leaves a ring of unfilled pixels that the user cannot reach by adjusting anything.

I want two settings kept in channel units: an alpha tolerance and a color tolerance. Their defaults are 5 and 26, because squaring them gives exactly 25 and 676, the numbers the method uses now. Expressing the setting in channel units rather than as a squared limit keeps it readable for whoever wires it into a slider. The two existing constants then become the initial squared limits, so the unused declarations finally have a purpose.

I considered reusing the line-width setting as the tolerance, since the tool reports line width as unsupported and setLineWidth just returns true. That would overload a method every tool shares, and the pen tool tests call setLineWidth on each tool with a stroke width. Those calls would silently change the fill behaviour. Separate setters for each tolerance, with matching getters, are clearer and leave setLineWidth untouched.

The fill runs on a FloodFillThread started from onEndPoint, and isSimilarColor is called from inside that thread's loop. If isSimilarColor read the user-facing tolerance fields directly, a setter called on the UI thread during a fill could change the rule halfway through a region. So I keep two more fields, mAlphaLimit and mColorLimit, that hold the squared values. onEndPoint sets them right next to where it already splits the target color into channels, before the thread is started. Assigning them before Thread.start also makes them safely visible to the new thread. This follows the existing pattern: the target channels are computed once per fill there, so isSimilarColor does no extra work per pixel. The squared limit is cached there too, rather than squaring the tolerance on every call.

Clamping settles the edges. A negative tolerance makes no sense, so it becomes 0. Alpha values are at most 255 apart, so an alpha tolerance above 255 is clamped to 255. At 255 the limit is 65025, and no alpha difference squared can exceed it. For color, the largest possible sum over four channels is 4 × 255 × 255, which is 260100. I clamp to 511 because 511 squared is 261121. The strict "less than" test then accepts every non-transparent pixel that passed the alpha check. 510 would not be enough: 510 squared is exactly 260100, and the single most distant pixel would still be excluded.

A tolerance of 0 gives exact matching, and that comes out of the existing structure without special cases. With an alpha limit of 0, any nonzero alpha difference is greater than 0 and is rejected. With a color limit of 0, "d < 0" can never hold, so isSimilarColor always returns false. The fill's own equality test against mTargetColor then decides alone. That equality test also still handles transparent targets, which isSimilarColor deliberately never accepts, so filling a transparent area keeps working at any tolerance.

Now the examples under the new lines. At the defaults, the target 100,100,100 and pixel 115,115,115 give 675, below mColorLimit of 676, so it matches. 116,116,116 gives 768 and does not. This is the same result as today, so the existing comment's numbers stay true and I only reword it to say they belong to the default. With the color tolerance set to 10, the limit is 100, and 120,100,100 at 400 is no longer filled. With the color tolerance set to 40, the limit is 1600, and 130,100,100 at 900 is now filled where today it is not.

There is one behaviour to think about with wide tolerances. The replacement color itself may then count as similar to the target, so the horizontal walk can step over pixels it has already filled. I expect this to be harmless. Queued seeds that land on filled pixels are skipped by the check against the work buffer, and each processed seed fills at least one new pixel, so the loop still ends. The same thing can already happen today when the chosen color is within 26 of the tapped one. The decision in onEndPoint to skip the fill when the tapped pixel already equals the current color is unchanged.

The comments need care. The alpha comment in isSimilarColor currently says alpha may differ by at most 5 and quotes 250 against 255. That is only true at the default now, so I restate it in terms of the tolerance and keep the example as the default case. The same goes for the four-channel comment and its 675 and 768 example. I also document the two constants as the default squared limits, so it is clear why they exist alongside the tolerance defaults.

Nothing else in the fill loop, the drawing path or the buffer handling needs to change, because they only see the result of isSimilarColor. The class header describes growing the region and painting the work buffer, and stays accurate. Existing callers that never touch the new setters get byte-for-byte the same fills, because the limits start at 25 and 676 and onEndPoint recomputes them from 5 and 26.

For tests, the existing pen tool harness already builds a bitmap, calls onNewBaseLayout, triggers onEndPoint and waits on the listener. A good case paints a region with two shades 20 apart in red. At the default tolerance, both shades should fill. With the color tolerance at 0, only the tapped shade should fill. With a large tolerance, a shade 30 apart should fill, where it does not at the default. Another case should pin down clamping: a negative value reads back as 0, 600 reads back as 511 for color, and 300 reads back as 255 for alpha. A last case should change the tolerance after onEndPoint returns, to confirm the running fill keeps the limits it started with.

@@ -26,15 +26,44 @@
 public class FloodFill2Tool
     implements DrawingTool
 {
+    /**
+     * Default squared alpha limit, the square of the default alpha tolerance of 5.
+     */
     private static final int ALPHA_DIFFERENCE = 25;
 
+    /**
+     * Default squared color limit, the square of the default color tolerance of 26.
+     */
     private static final int COLOR_DIFFERENCE = 26 * 26;
 
+    private static final int DEFAULT_ALPHA_TOLERANCE = 5;
+
+    private static final int DEFAULT_COLOR_TOLERANCE = 26;
+
+    /**
+     * Two alpha values are never more than 255 apart, so larger tolerances change nothing.
+     */
+    private static final int MAX_ALPHA_TOLERANCE = 255;
+
+    /**
+     * 511 squared is 261121, above the largest four-channel distance of 4 * 255 * 255 = 260100,
+     * so this tolerance accepts every non-transparent pixel that passes the alpha check.
+     */
+    private static final int MAX_COLOR_TOLERANCE = 511;
+
     private Paint mPaint;
 
     private int mColor;
 
     private boolean mFilled;
+
+    /**
+     * Tolerances in channel units as chosen by the user; 0 restricts the fill to pixels exactly
+     * equal to the touched one.
+     */
+    private int mAlphaTolerance = DEFAULT_ALPHA_TOLERANCE;
+
+    private int mColorTolerance = DEFAULT_COLOR_TOLERANCE;
 
     /**
      * Bounding box of filled pixels, with exclusive max values; the mins start at
@@ -61,6 +90,14 @@
     private int mTargetColorG;
 
     private int mTargetColorB;
+
+    /**
+     * Squared limits read by isSimilarColor, copied from the tolerances in onEndPoint so a change
+     * made while the fill thread runs only applies to the next fill.
+     */
+    private int mAlphaLimit = ALPHA_DIFFERENCE;
+
+    private int mColorLimit = COLOR_DIFFERENCE;
 
     private int mReplacementColor;
 
@@ -171,6 +208,43 @@
     public Bitmap getCustomPattern()
     {
         return null;
+    }
+
+    /**
+     * Sets how far a pixel's alpha may be from the touched pixel's alpha and still be filled.
+     * Values are clamped to 0..255; 0 means alpha must match exactly.
+     */
+    public void setAlphaTolerance(int tolerance)
+    {
+        if (tolerance < 0)
+            tolerance = 0;
+        else if (tolerance > MAX_ALPHA_TOLERANCE)
+            tolerance = MAX_ALPHA_TOLERANCE;
+        mAlphaTolerance = tolerance;
+    }
+
+    public int getAlphaTolerance()
+    {
+        return mAlphaTolerance;
+    }
+
+    /**
+     * Sets the distance over all four channels below which a pixel counts as similar to the
+     * touched pixel. Values are clamped to 0..511; 0 fills only exact matches and 511 fills every
+     * non-transparent pixel that passes the alpha check.
+     */
+    public void setColorTolerance(int tolerance)
+    {
+        if (tolerance < 0)
+            tolerance = 0;
+        else if (tolerance > MAX_COLOR_TOLERANCE)
+            tolerance = MAX_COLOR_TOLERANCE;
+        mColorTolerance = tolerance;
+    }
+
+    public int getColorTolerance()
+    {
+        return mColorTolerance;
     }
 
     private boolean isSimilarColor(int data)
@@ -181,11 +255,12 @@
         if (a == 0)
             return false;
 
-        // Alpha may differ by at most 5, since the squared difference must not exceed 25; 250
-        // against 255 passes and 249 fails.
+        // Alpha may differ by at most the alpha tolerance, since the squared difference must not
+        // exceed mAlphaLimit; at the default of 5 the limit is 25, so 250 against 255 passes and
+        // 249 fails.
         int d = a - mTargetColorA;
         d = d * d;
-        if (d > 25)
+        if (d > mAlphaLimit)
             return false;
 
         int r = (data >> 16) & 0xFF;
@@ -194,11 +269,12 @@
         r -= mTargetColorR;
         g -= mTargetColorG;
         b -= mTargetColorB;
-        // The squared distance over all four channels must stay under 676 (26 squared): against
-        // target RGB 100,100,100 at equal alpha, 115,115,115 sums to 675 and matches, while
-        // 116,116,116 sums to 768 and does not.
+        // The squared distance over all four channels must stay under mColorLimit, the color
+        // tolerance squared: at the default of 26 the limit is 676, so against target RGB
+        // 100,100,100 at equal alpha, 115,115,115 sums to 675 and matches, while 116,116,116
+        // sums to 768 and does not.
         d = (d + r * r + g * g + b * b);
-        return d < 676;
+        return d < mColorLimit;
     }
 
     final void notifyDrawingFinished()
@@ -513,6 +589,10 @@
                 mTargetColorG = (mTargetColor >> 8) & 0xFF;
                 mTargetColorB = mTargetColor & 0xFF;
                 mReplacementColor = mColor;
+                // The limits are fixed here, before the fill thread starts, so a tolerance change
+                // during a running fill takes effect with the next one.
+                mAlphaLimit = mAlphaTolerance * mAlphaTolerance;
+                mColorLimit = mColorTolerance * mColorTolerance;
                 // The fill runs on a separate thread, and returning true tells the caller a change
                 // is under way.
                 new FloodFillThread(this).start();
